In the delegate for ended calls, the bind code sets up the block button and the call-back button separately, although both need the same visibility, label and tap handling. The visible-or-gone choice is also spelled out three times, and R is written fully qualified in some places and short in others. This repetition makes it easy to change one button and forget the other, or to miss a step that recycled rows depend on. Please remove the duplication so each row element states only what differs. What users see and what taps do must stay the same.

The bind block configures two buttons, btnBlock and btnStartAMeet, and each one goes through the same three steps: a visibility derived from a boolean, a label from a string resource, and a click listener that forwards to actions.handleAction. For btnBlock these steps sit together, but for btnStartAMeet they are spread out, because the tvDuration assignment and a comment stand between the listener and the visibility. On top of that, the expression that picks View.VISIBLE or View.GONE appears three times: for btnBlock, for btnStartAMeet and for divider. Nothing is wrong at runtime; the cost is that the shared pattern is hidden and has to be kept consistent by hand.

That consistency matters because the rows are recycled. The existing comment on the block button's listener says that listeners are set again on every bind so that a reused view never keeps an old handler. The same rule applies to btnStartAMeet, yet the comment stands only beside btnBlock. If the three steps live in one place, the rule can be stated once and hold for both buttons. I therefore want a small file-private extension, bindAction, that takes the visible flag, the label resource and the click callback, and always sets all three.

The divider has no label and no listener, so it should not go through bindAction. It only needs the boolean-to-visibility mapping, which I put in a second private extension on View, showOrCollapse, and bindAction uses that one as well. Kotlin's Android extensions offer an isVisible property that would do the same job, but I do not want to rest a cleanup on a library that this code may not already use. A two-line helper is enough. I also considered wrapping the bind body in a scope function on binding, but that only shortens the receivers and leaves the repeated steps where they are.

The callback deserves some care. The present call-back listener evaluates MeetCallAction(item.callType) when the user taps, not when the row is bound. If bindAction took a ready-made action object, that read would move to bind time, and I would also have to name a common action type that I have not checked. Passing a lambda avoids both problems: item.callType is still read on the tap, and the lambda is typed to return Unit, so whatever handleAction returns is ignored. The block button keeps sending MeetBlockAction in the same way.

Two examples show that the results match. For an item with canBlock true and a null gender, the present lines make btnBlock VISIBLE and give it block_her, since null is not equal to GenderEnum.MALE; the new call passes visible = true and the same block_her resource, so the outcome is identical. For an item with enableVideoCalling false, the present lines set both btnStartAMeet and divider to GONE, while the button still gets its call_back text and its listener. With bindAction the label and listener are also set regardless of the flag, and both views end up GONE.

The only ordering difference is that btnStartAMeet and divider now get their visibility before tvDuration gets its text, and the button gets it before its own label. All of this happens within a single bind call and none of these values depends on another, so the final state of the row is unaffected. Both buttons must be TextView subclasses for bindAction to accept them. They probably are, given that setText is called on them with a string resource, and the compiler will confirm it. The qualified R references become plain R, which the block button's labels already use; both spellings should resolve to the same class, and the build will show whether ic_audio_call_online and call_back are found.

A test should pin the row state rather than the helpers. It would bind one holder first to an item with canBlock and enableVideoCalling true, then to an item with both false, and check that both buttons and divider go from VISIBLE to GONE. It should also check the block_him and block_her labels, and that a tap on btnStartAMeet after a rebind sends a MeetCallAction with the second item's call type.

@@ -12,6 +12,7 @@
 import action.MeetCallAction
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.TextView
 import com.hannesdorfmann.adapterdelegates4.AdapterDelegate
 import com.hannesdorfmann.adapterdelegates4.dsl.adapterDelegateViewBinding
 import com.zalvara.android.ui.chat.meet.receivers.CallType
@@ -33,33 +34,42 @@
         val defaultCallTypeIcon = binding.ivCallType.drawable
         bind {
             binding.tvMessage.text = item.message
-            binding.btnBlock.visibility = if (item.canBlock) View.VISIBLE else View.GONE
-            // Any gender other than MALE, null included, gets the block_her text.
-            binding.btnBlock.setText(
-                if (item.gender == GenderEnum.MALE) R.string.block_him
-                else R.string.block_her
-            )
-            // Listeners are set again on every bind, so a reused view never keeps a handler from
-            // an earlier item.
-            binding.btnBlock.setOnClickListener { actions.handleAction(MeetBlockAction) }
+            binding.btnBlock.bindAction(
+                visible = item.canBlock,
+                // Any gender other than MALE, null included, gets the block_her text.
+                textRes = if (item.gender == GenderEnum.MALE) R.string.block_him else R.string.block_her
+            ) { actions.handleAction(MeetBlockAction) }
             if (item.callType == CallType.Voice) {
-                binding.ivCallType.setImageResource(com.telishaadi.android.R.drawable.ic_audio_call_online)
+                binding.ivCallType.setImageResource(R.drawable.ic_audio_call_online)
             } else {
                 // Views are recycled, so a non-voice row puts back the drawable captured before
                 // binding; without this it could keep the voice icon from an earlier item.
                 binding.ivCallType.setImageDrawable(defaultCallTypeIcon)
             }
 
-            binding.btnStartAMeet.setText(com.telishaadi.android.R.string.call_back)
-            binding.btnStartAMeet.setOnClickListener { actions.handleAction(MeetCallAction(item.callType)) }
-            binding.tvDuration.text = setHmForDuration(item.duration)
             // The call-back button and its divider use the same enableVideoCalling flag, so both
             // show or both collapse.
-            binding.btnStartAMeet.visibility = if (item.enableVideoCalling) View.VISIBLE else View.GONE
-            binding.divider.visibility = if (item.enableVideoCalling) View.VISIBLE else View.GONE
+            binding.btnStartAMeet.bindAction(
+                visible = item.enableVideoCalling,
+                textRes = R.string.call_back
+            ) { actions.handleAction(MeetCallAction(item.callType)) }
+            binding.divider.showOrCollapse(item.enableVideoCalling)
+            binding.tvDuration.text = setHmForDuration(item.duration)
         }
     },
     layoutInflater = { parent ->
         LayoutInflater.from(parent.context)
     }
 )
+
+// Sets everything an action button needs. The listener is set again on every bind, so a reused
+// view never keeps a handler from an earlier item.
+private fun TextView.bindAction(visible: Boolean, textRes: Int, onClick: () -> Unit) {
+    showOrCollapse(visible)
+    setText(textRes)
+    setOnClickListener { onClick() }
+}
+
+private fun View.showOrCollapse(visible: Boolean) {
+    visibility = if (visible) View.VISIBLE else View.GONE
+}
